The account tests only ever walk the happy path through registration and password reset. Nothing checks that a wrong verification code or two passwords that differ are refused, or that a reset really replaces the old password. The login test never tries a known phone with a wrong password. The profile test says the cancelled and unanswered image picks send nothing, but asserts nothing about them. Logout is never followed by a fresh sign-in. These refusals protect real accounts, and a change in them would go unnoticed today. The tests should pin them down.

The file drives the account screens end to end against the test server. Every flow it checks ends in success. `codeAndPassword` confirms the send-code dialog, types `server.lastCode(login)`, types the same password twice and waits for `reg::isFinishing`. `resetPassword` does the same steps inline on `ForgetActivity`. Most refusals checked are ones the screen makes before any request: the empty-phone toast "请输入手机号码", the missing-password toast from `login_hint_password_error` and "无效密码". There is one server-side refusal, the unknown number that yields "用户不存在".

That leaves the server-side refusals that matter most to a real account untested. If a code the server never issued were accepted, the test would still pass, because nothing ever types a wrong code. The same holds if mismatched passwords registered an account, or if a reset left the old password working. On the login screen, a registered phone with a wrong password is never tried. The existing unknown-number check cannot tell "refused because of the password" from "refused because the user is missing".

The profile test has a gap too. The comment beside the second `clImg` click says "nothing sent", and the cancelled pick is meant to do nothing. Neither claim is asserted. The test only waits for "图片上传成功" after the third pick, backed by a real file. An upload triggered by the `content://gone/1` pick would go unnoticed. Logout checks that the session and the cached user are cleared, but never that the account can sign in again afterwards.

The main difficulty is that I do not know the exact texts the server or the screens show for these refusals. The file shows "用户不存在" and "无效密码", but none of the texts for these refusals. Asserting invented strings would make the tests brittle or simply wrong. So I will observe the refusal rather than its wording. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. A small instance helper, `clickForToast`, records that count, clicks, and then uses `waitFor` until the count has grown. It hands back the newest toast text for callers that want it. This is the same waiting idea `waitFor` already serves, but keyed to "some answer arrived" rather than to a known message. It needs one new static import next to `getTextOfLatestToast`. It has to be an instance method, because `waitFor` is only ever called from instance methods here and may well not be static.

Once the answer has arrived, the refusal is shown by what did not happen. The screen is not finishing, and the next step's field is absent. This covers a bad outcome either way. If a wrong code were accepted, the password field would appear and `assertNull(screen.findViewById(passId))` would fail. If a login with a wrong password succeeded, `LoginActivity` would finish, and either `isFinishing` or the result code check would fail. In the worst case, a success with no toast at all, `waitFor` would time out rather than pass silently.

For the wrong code, the obvious choice is to append a digit to the issued code. That is unsafe if the code field has a length filter: `setText` would truncate the input back to the real code, and the test would then register instead of being refused. So I keep the length and change the last character. If `lastCode` returns "483920", the typed code becomes "483921". If it returns "483921", the typed code becomes "483920". It always differs and is always the right length, whatever the server generates. Registration and reset share the code step, `etForgetAuth` plus `btnForgetNext`, so one `wrongCode` helper serves both. It takes the id of the password field that must not appear: `etRegPassA` for registration and `etForgetPassA` for reset.

For mismatched passwords I type "secret" and "secreT". The two have the same length and pass any length rule, but they are not equal. The `mismatch` helper clicks the screen's next button, waits for the toast and asserts the screen is still open. The caller then types matching passwords and finishes the flow, which also proves the refusal left the screen usable.

To reuse the code steps I split the inline work into two helpers. `sendCode` presses the dialog's positive button and waits for `etForgetAuth`. `code` types the issued code and waits for a given password field. `codeAndPassword` then calls them with `etRegPassA` and behaves exactly as before. `resetPassword` uses them in place of its own copies, so its comments about the dialog and the code read-back stay true.

The new `registerRejects` test runs one `RegActivity` through a wrong code, then the right code, then a mismatch, and then matching passwords. Its success toast is still "注册成功", and the test finishes with `login("13800000014", "secret")` to prove the account exists. The phone is new to the file, so the test does not collide with the numbers the other tests register. `resetPassword` gains the wrong code and the mismatch in the same places. After the reset it calls a new `refused` helper with the old password "secret" before the existing `login` with "newpass". `refused` opens a fresh login through `openLogin`, types the login and password, waits for the answer and asserts the screen did not finish. This works because the reset test never signed in, so the Mine tab still asks for a login.

In the login test, the line "The password field still holds secret" becomes false, so the comment has to change with the flow. After the unknown-number check, I retype the registered phone with the password "wrong", wait for the answer, and assert the screen is not finishing. I also assert the result code is not the 100 that the success path sets. Then only the password is retyped as "secret", and the existing success assertions follow unchanged.

For logout, after the existing checks, I call `login("13800000010", "secret")`. Through `openLogin`, this also proves that a fresh Mine tab asks for a login again. I then assert `isLoggedIn()` and that the cached user's login is the phone.

In the profile test, I read the cached user's head image before the first pick. After the gone pick I run the looper, then assert the head image is unchanged and that the latest toast is not "图片上传成功". The later wait for that toast stays as it is. After saving the name and gender, I also assert the cached head image still contains "/f/avatar-", so a save that dropped the uploaded avatar would be caught. The file-level comment gets a sentence about the refusals so it still describes what the class covers.

There are some edge cases. Refusals that the screen makes locally, without a request, still produce a toast, so `clickForToast` returns at once; that is fine. The shown-toast count is compared only relative to the value before the click, so earlier toasts in a test do not matter. Nothing existing is loosened. Every current assertion and message text is kept, and the new checks only add conditions under which a test can fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server:
  * registration by phone and by email, login errors and success, password reset, logout, profile
- * editing, the Mine tab's entries and WeChat share, and the about screen. Each step builds the
+ * editing, the Mine tab's entries and WeChat share, and the about screen. The register, reset and
+ * login flows are also driven through their refusals: a code the server never issued, passwords
+ * that do not match, a wrong password, and a password that a reset has replaced. Each step builds the
  * next activity from the intent the previous screen started, then types text and clicks. The
  * helpers chain these steps (openLogin, registerNew, login, loggedIn), so a test reaches a
  * signed-in main screen in one call. Verification codes are read back with server.lastCode, and
@@ -43,6 +45,7 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowDialog.getShownDialogs;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /** Jobs 7-13, from the Mine tab of the app's start: login, register, reset, logout, profile, Mine, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,28 @@
         codeAndPassword(reg, "eight@mail.example", "secret");
         // Logging in with the email and password shows the email account really exists.
         login("eight@mail.example", "secret");
+    }
+
+    @Test
+    public void registerRejects() {
+        // Each refusal must leave the screen on its step, so the same RegActivity goes on to
+        // register once the input is right.
+        RegActivity reg = next(openLogin(), R.id.tvRegister, RegActivity.class);
+        type(reg, R.id.etRegPhone, "13800000014");
+        click(reg, R.id.btnRegNext);
+        sendCode(reg);
+        wrongCode(reg, "13800000014", R.id.etRegPassA);
+        // The code the server did issue still opens the password step after the refusal.
+        code(reg, "13800000014", R.id.etRegPassA);
+        mismatch(reg, R.id.etRegPassA, R.id.etRegPassB, R.id.btnRegNext);
+        assertNotEquals("注册成功", getTextOfLatestToast());
+        type(reg, R.id.etRegPassA, "secret");
+        type(reg, R.id.etRegPassB, "secret");
+        click(reg, R.id.btnRegNext);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", getTextOfLatestToast());
+        // The account exists with the password that was finally accepted.
+        login("13800000014", "secret");
     }
 
     @Test
@@ -88,8 +113,15 @@
         type(login, R.id.etPassword, "secret");
         click(login, R.id.btnLogin);
         waitFor(() -> "用户不存在".equals(getTextOfLatestToast()));
-        // The password field still holds secret, so only the phone is retyped.
+        // The registered phone with a wrong password is refused as well: a toast comes after the
+        // request, the screen stays open and no success result is set for the caller.
         type(login, R.id.etPhone, "13800000007");
+        type(login, R.id.etPassword, "wrong");
+        clickForToast(login, R.id.btnLogin);
+        assertFalse(login.isFinishing());
+        assertNotEquals(100, shadowOf(login).getResultCode());
+        // The phone field already holds the registered phone, so only the password is retyped.
+        type(login, R.id.etPassword, "secret");
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         // On success LoginActivity sets result code 100 for its caller before finishing.
@@ -109,14 +141,15 @@
         click(forget, R.id.btnRegNext);
         // The positive button of the dialog after the phone step sends the code; the code field
         // appears only once the server has answered.
-        button(BUTTON_POSITIVE);
-        waitFor(() -> forget.findViewById(R.id.etForgetAuth) != null);
-        // The code is read back from the test server's record for this phone.
-        type(forget, R.id.etForgetAuth, server.lastCode("13800000009"));
-        click(forget, R.id.btnForgetNext);
-        waitFor(() -> forget.findViewById(R.id.etForgetPassA) != null);
+        sendCode(forget);
+        // A code the server never issued is refused and keeps the screen on the code step; the
+        // code read back from the test server's record for this phone then opens the password step.
+        wrongCode(forget, "13800000009", R.id.etForgetPassA);
+        code(forget, "13800000009", R.id.etForgetPassA);
         click(forget, R.id.btnForgetNext);                             // no password typed
         assertEquals("无效密码", getTextOfLatestToast());
+        // Passwords that differ are refused, and the screen stays on the password step.
+        mismatch(forget, R.id.etForgetPassA, R.id.etForgetPassB, R.id.btnForgetNext);
         type(forget, R.id.etForgetPassA, "newpass");
         type(forget, R.id.etForgetPassB, "newpass");
         click(forget, R.id.btnForgetNext);
@@ -124,7 +157,9 @@
         waitFor(() -> getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing());
         button(BUTTON_POSITIVE);
         assertTrue(forget.isFinishing());
-        // Signing in with the new password shows the reset reached the server.
+        // The replaced password no longer signs in, and the new one does, which shows the reset
+        // reached the server.
+        refused("13800000009", "secret");
         login("13800000009", "newpass");
     }
 
@@ -142,6 +177,11 @@
         assertFalse(AppContext.getInstance().isLoggedIn());
         assertNull(ApiClient.getContentCache().loadUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signing out ends only the session: a fresh Mine tab asks for a login again, and the
+        // account still signs in with its password.
+        login("13800000010", "secret");
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertEquals("13800000010", ApiClient.getContentCache().loadUser().getLogin());
     }
 
     @Test
@@ -156,6 +196,9 @@
         edit.get(0).performClick();
         waitFor(() -> user.findViewById(R.id.clImg) != null);
         shadowOf(user.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The head image before any pick: the cancelled pick and the one no provider answers for
+        // must leave it as it is.
+        String head = ApiClient.getContentCache().loadUser().getHead_image();
         click(user, R.id.clImg);
         // Each clImg click starts an activity for result, which the test answers directly through
         // receiveResult; this first pick is cancelled.
@@ -163,6 +206,9 @@
         click(user, R.id.clImg);                                       // an image no provider answers for: nothing sent
         shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gone/1")));
+        idle();
+        assertEquals(head, ApiClient.getContentCache().loadUser().getHead_image());
+        assertNotEquals("图片上传成功", getTextOfLatestToast());
         // An 8 by 8 PNG is written to a temp file, and the Images provider under the images
         // authority returns its path in the _data column, as a media-store query would.
         File png = File.createTempFile("avatar", ".png");
@@ -184,6 +230,8 @@
         // Name and gender show only after the save request has been answered.
         waitFor(() -> "Eleven".equals(text(user.findViewById(R.id.tvName))));
         assertEquals("女", text(user.findViewById(R.id.tvGender)));
+        // Saving the name and gender keeps the uploaded avatar in the cached user.
+        assertTrue(ApiClient.getContentCache().loadUser().getHead_image().contains("/f/avatar-"));
     }
 
     @Test
@@ -295,16 +343,65 @@
      * finished.
      */
     private void codeAndPassword(RegActivity reg, String login, String password) {
-        button(BUTTON_POSITIVE);
-        waitFor(() -> reg.findViewById(R.id.etForgetAuth) != null);
-        type(reg, R.id.etForgetAuth, server.lastCode(login));
-        click(reg, R.id.btnForgetNext);
-        waitFor(() -> reg.findViewById(R.id.etRegPassA) != null);
+        sendCode(reg);
+        code(reg, login, R.id.etRegPassA);
         type(reg, R.id.etRegPassA, password);
         type(reg, R.id.etRegPassB, password);
         click(reg, R.id.btnRegNext);
         waitFor(reg::isFinishing);
         assertEquals("注册成功", getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the send-code dialog and waits until the code field appears, which happens only once
+     * the server has answered.
+     */
+    private void sendCode(Activity screen) {
+        button(BUTTON_POSITIVE);
+        waitFor(() -> screen.findViewById(R.id.etForgetAuth) != null);
+    }
+
+    /**
+     * Types the code the server issued for this login and waits until the password field passId
+     * appears.
+     */
+    private void code(Activity screen, String login, int passId) {
+        type(screen, R.id.etForgetAuth, server.lastCode(login));
+        click(screen, R.id.btnForgetNext);
+        waitFor(() -> screen.findViewById(passId) != null);
+    }
+
+    /**
+     * Types the issued code with its last character changed, so it has the right length but cannot
+     * match, and checks that the answer is a toast while the screen stays on the code step.
+     */
+    private void wrongCode(Activity screen, String login, int passId) {
+        String issued = server.lastCode(login);
+        char last = issued.charAt(issued.length() - 1);
+        type(screen, R.id.etForgetAuth, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        clickForToast(screen, R.id.btnForgetNext);
+        assertNull(screen.findViewById(passId));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types two passwords that differ only in case and checks that the screen answers with a toast
+     * and does not finish; the caller then types matching ones.
+     */
+    private void mismatch(Activity screen, int passA, int passB, int nextId) {
+        type(screen, passA, "secret");
+        type(screen, passB, "secreT");
+        clickForToast(screen, nextId);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries a login that the server must turn down: a toast is shown and the screen stays. */
+    private void refused(String login, String password) {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.etPhone, login);
+        type(activity, R.id.etPassword, password);
+        clickForToast(activity, R.id.btnLogin);
+        assertFalse(activity.isFinishing());
     }
 
     /** The screen opened from a tap, turned once (recreated): it holds one copy of its page. */
@@ -354,6 +451,17 @@
      */
     private static String text(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks and waits until one more toast has been shown than before the click, for answers that
+     * come only after a request whose wording is not fixed; gives the newest toast's text.
+     */
+    private String clickForToast(Activity activity, int id) {
+        int before = shownToastCount();
+        click(activity, id);
+        waitFor(() -> shownToastCount() > before);
+        return getTextOfLatestToast();
     }
 
     /** The picked image as the media store gives it: its file path in the _data column. */
